Review rows always render every uploaded photo as a thumbnail, so a comment with many pictures makes the row very tall. The shop comment screen should be able to cap how many thumbnails each row shows, while tapping a thumbnail still opens the viewer with all of that comment's images.

Today the row splits the comma-separated img field into `images` and hands that whole list to the `NestFullListViewAdapter`. The nested list lays out one cell per entry with no upper bound. Each cell's click passes the tapped `position` and a copy of `images` to the image viewer. Nothing lets the screen limit the strip, so the row height grows with the number of photos.

I want an opt-in cap on the adapter, set through a small setter with a default of 0 meaning "no limit". The one known caller only constructs the adapter with a context, so it keeps exactly today's behaviour until it opts in. The cap trims only what the strip binds. The click handler keeps using the full `images` list. Because the cells shown are always a prefix of `images`, a cell's `position` is also its index in the full list, so no index mapping is needed and the viewer opens on the right picture. I could instead truncate `images` itself right after splitting. That would hide the extra photos from the viewer as well, and that defeats the purpose.

On edge cases, a cap of 0 or below means unlimited. A cap at or above the image count leaves the list as it is. An empty img still yields an empty list, and visibility is still decided by `images.isEmpty()`, so the strip hides exactly as before. I copy the prefix into a new `ArrayList` so the nested adapter never holds a view that is backed by `images`. The setter does not redraw rows that are already bound, and its doc says so. A test should pin the default: with no cap, img "a.jpg,b.jpg" still gives two cells.

For example, with img "a,b,c,d" and no cap the strip shows four cells, now and after the change. With the cap set to 3 it shows a, b and c. Tapping c opens the viewer at index 2 with [a, b, c, d], so d is still reachable by swiping.

@@ -30,8 +30,20 @@
  */
 public class UserCommentAdapter extends BaseRecyclerViewAdapter<ShopCommentModel.ListBean> {
 
+    /** 每条点评最多显示的晒图数，0 表示不限制 */
+    private int maxImageCount = 0;
+
     public UserCommentAdapter(Context context) {
         super(context, R.layout.item_user_comment);
+    }
+
+    /**
+     * Caps how many thumbnails each row's image strip shows; 0 or less shows all of them. Tapping a
+     * thumbnail still opens the viewer with every image of the comment. Applies to rows bound
+     * after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -52,10 +64,14 @@
             images.addAll(Arrays.asList(model.getImg().split(",")));
         }
         viewHolder.setVisible(R.id.nestFullListView, !images.isEmpty());
+        // With a cap only the first maxImageCount images get a cell. The shown cells are a prefix
+        // of images, so a cell's position is also its index in the full list the viewer gets.
+        final List<String> shownImages = maxImageCount > 0 && images.size() > maxImageCount
+                ? new ArrayList<>(images.subList(0, maxImageCount)) : images;
         NestFullListView nestFullListView = viewHolder.getView(R.id.nestFullListView);
         // A new nested adapter is set on each bind, so a recycled row shows only this comment's
         // images.
-        nestFullListView.setAdapter(new NestFullListViewAdapter<String>(R.layout.item_comment_image, images) {
+        nestFullListView.setAdapter(new NestFullListViewAdapter<String>(R.layout.item_comment_image, shownImages) {
             @Override
             public void onBind(final int position, String url, NestFullViewHolder holder) {
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
